The goods exchange record list never knows when it has reached the end. After a page comes back with fewer than 20 records, load-more stays on. The user has to pull once more and wait for a request that returns nothing before the "no more data" toast appears. When the record count is an exact multiple of 20, the empty page also leaves load-more on, so every later pull repeats the same empty request.

The list should stop offering load-more as soon as the last page has arrived. It should tell the user once that there is nothing more. A refresh should bring load-more back.

Today `requestData` asks for page `indexPage` with a page size of "20". `onSuccess` then handles two cases. A non-empty list is appended, load-more is switched on with `refreshLayout.setEnableLoadMore(true)`, and `indexPage` is incremented. A missing or empty list is handled in two identical branches: on page 1 they show the clickable empty state and turn load-more off, and on a later page they only show the `no_more_data` toast. The size of a non-empty page is never compared with the size that was requested.

That gap causes the awkwardness. Take a user with 27 records. Page 1 returns 20 rows, load-more stays on and `indexPage` becomes 2. Page 2 returns 7 rows, load-more stays on and `indexPage` becomes 3. The list already holds everything, but the footer still invites another pull. That pull requests page 3, gets an empty list and only then shows the toast.

The empty-later-page branch also never turns load-more off. With exactly 40 records, every pull after page 2 requests page 3 again, gets nothing and toasts again. `indexPage` never moves because only a non-empty page advances it.

The wanted behaviour is to treat a page shorter than the requested size as the last one. I will turn load-more off right then, and also turn it off whenever a later page comes back empty. The request already states a page size, so the comparison needs that number. I will lift the literal "20" into a `PAGE_SIZE` constant and use it both in the request and in the comparison. `PAGE_SIZE + ""` is still the string "20", so nothing sent to the server changes.

The code suggests one alternative: keep the current flow and just call `setEnableLoadMore(false)` inside the two empty-page branches. That fixes the repeated pulls at exact multiples. It still costs one wasted round trip in the common case where the last page is simply short, and it keeps the two duplicated branches. Checking the page length removes the extra request in the common case. The empty-page check remains as a backstop for exact multiples and for a server that returns nothing.

SmartRefreshLayout also has its own "no more data" footer state. The file has only ever driven load-more through `setEnableLoadMore` and `finishLoadMore`, though. Staying with `setEnableLoadMore` keeps the behaviour consistent with the existing page-1 empty case and avoids depending on footer API this screen has never used.

To drop the duplication, I will fold the two "no records" branches into one path. `datas` starts as null and is only parsed when the "list" JSON is present and non-empty. Then one check on `datas != null && datas.size() > 0` decides between appending and a small helper, `showEndOfList`. The helper keeps today's split: on page 1 it shows `NODATA_ENABLE_CLICK`, and on later pages it shows the toast. It now turns load-more off in both cases instead of only the first.

For a short non-empty page, the rows are appended and load-more is switched off. If that page was not page 1, the user gets the `no_more_data` toast right away, because they just pulled for it. A short first page just shows its rows without a toast, since the user never asked for more and a toast on opening the screen would be noise. A full page keeps the old behaviour of switching load-more on. `indexPage` is incremented after any non-empty page exactly as before, so the existing example of page 1 returning 20 and `indexPage` becoming 2 stays true.

Recovery comes from the refresh paths, which already reset `indexPage` to 1 and clear the adapter. A swipe refresh or a tap on the empty layout fetches page 1 again. If page 1 comes back full, the success path switches load-more back on. If it is short or empty, it stays off, which is correct. No extra code is needed in those listeners, only a comment noting that refresh is also how load-more returns. `onError` only stops the load-more spinner and never changes whether load-more is enabled, so a failed load-more still leaves `indexPage` where it was and the same page is retried. The comment on `indexPage` must change, because it currently says an empty load-more asks for the same page again, and that stops being true.

One risk is a server that caps its page size below 20. Then every page would look short and the list would end after page 1. The request explicitly asks for 20 and the endpoint probably honours it, but that still has to be checked against the API. The new constant makes it a single place to adjust.

Worked examples. With 27 records, the present code makes three requests and toasts on the third. The new code makes two: page 2 returns 7 rows, load-more turns off and the toast appears at once. With 40 records, the present code keeps requesting page 3 forever. The new code requests page 3 once, gets an empty list, toasts and disables load-more. With 5 records, the present code leaves load-more on and the next pull produces an empty page 2 and a toast. The new code shows the 5 rows with load-more off and no toast.

A test should pin down several things. A 20-item page keeps load-more on and advances `indexPage`. A short page on page 2 disables load-more, toasts once and still advances `indexPage`. A short page on page 1 disables load-more without a toast. An empty page 1 shows `NODATA_ENABLE_CLICK`. An empty later page toasts and disables load-more. A refresh after the end that returns 20 items turns load-more back on. The request should still carry "20" as the page size.

@@ -43,9 +43,15 @@
 
     /**
      * Next 1-based page to request. It only moves forward after a page returns at least one item,
-     * so a failed or empty load-more asks for the same page again.
+     * so a failed load-more asks for the same page again. A page shorter than PAGE_SIZE, or an
+     * empty one, is treated as the end of the list and turns load-more off.
      */
     private int indexPage = 1;
+    /**
+     * Number of records asked for per page. A response with fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
     private GoodsExchangeAdapter mAdapter;
     private Activity activity;
 
@@ -98,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // Reset and clear before the request so the returned first page replaces the list
-                // instead of being appended after stale rows.
+                // instead of being appended after stale rows. A full first page also turns
+                // load-more back on if the end of the list had been reached.
                 indexPage = 1;
                 mAdapter.clear();
                 requestData();
@@ -108,6 +115,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // No reset here: indexPage already points past the last page that returned items.
+                // Only reachable while load-more is enabled, i.e. the last page was full.
                 requestData();
             }
         });
@@ -125,9 +133,9 @@
     }
 
     private void requestData(){
-        // Asks for page indexPage with a page size of "20" for the stored user id; the remaining
-        // empty-string arguments are passed as given.
-        HttpModel.getgoodsOrder(mActivity, "list", SPModel.getUserId(mActivity),"","","","",indexPage+"","20", new CodeDataResult() {
+        // Asks for page indexPage with a page size of PAGE_SIZE for the stored user id; the
+        // remaining empty-string arguments are passed as given.
+        HttpModel.getgoodsOrder(mActivity, "list", SPModel.getUserId(mActivity),"","","","",indexPage+"",PAGE_SIZE+"", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
                 // Any successful response hides the loading overlay and stops whichever spinner
@@ -139,31 +147,28 @@
 
                 // The records are the JSON under the "list" key; a missing or empty value takes
                 // the same path as an empty page.
+                List<GoodsRecordInfo> datas = null;
                 String rankString = JsonUtils.getObjectJson(result, "list");
                 if (rankString != null && !TextUtils.isEmpty(rankString)) {
-                    List<GoodsRecordInfo> datas = JsonUtils.jsonToList(rankString, GoodsRecordInfo.class);
-                    if (datas != null && datas.size() > 0) {
-                        mAdapter.addItems(datas);
+                    datas = JsonUtils.jsonToList(rankString, GoodsRecordInfo.class);
+                }
+                if (datas != null && datas.size() > 0) {
+                    mAdapter.addItems(datas);
+                    if (datas.size() < PAGE_SIZE) {
+                        // A short page is the last one: turn load-more off now instead of
+                        // waiting for an extra request to come back empty. Only a later page
+                        // tells the user, since they pulled for it.
+                        refreshLayout.setEnableLoadMore(false);
+                        if (indexPage > 1)
+                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+                    } else {
                         refreshLayout.setEnableLoadMore(true);
-                        // Example: page 1 returns 20 records, indexPage becomes 2, and the next
-                        // load-more asks for page 2.
-                        indexPage++;
-                    } else {
-                        // An empty first page shows the clickable empty state and turns off
-                        // load-more; an empty later page keeps the loaded rows and only shows a
-                        // toast.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
                     }
+                    // Example: page 1 returns 20 records, indexPage becomes 2, and the next
+                    // load-more asks for page 2; if page 2 returns 7, load-more turns off.
+                    indexPage++;
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+                    showEndOfList();
                 }
             }
 
@@ -178,4 +183,18 @@
             }
         });
     }
+
+    /**
+     * Handles a page with no records. An empty first page shows the clickable empty state; an
+     * empty later page keeps the loaded rows and only shows a toast. Either way load-more is
+     * turned off until the next refresh returns a full first page.
+     */
+    private void showEndOfList() {
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
